The certificate list in the sign panel is built only once, when the panel is created. A user who plugs in a key carrier or installs a certificate after the page has opened sees an empty or stale table and has to reload the whole page. The panel needs a way to re-read all key stores on demand. After such a reload, rows that no longer exist must not remain in the table. If nothing is found, the user should be told so instead of facing a silent empty table.

The panel's constructor builds the table by calling addCertificates(table) exactly once, inside a try block that turns any failure into a printError dialog. After that, the panel adds the password label, the password field and the two buttons, and the table contents never change again. The usual real-world case is a token that is inserted only after the applet has started. In that case JCPProcessor.getAliases returns nothing for that store, the table stays empty, and the only remedy is to reload the page. That also restarts the applet and the whole JVM start-up. A button that re-reads the stores fits the panel's job directly.

addCertificates is already written so it can be called again. It asks JCPProcessor for the store names, walks every alias, and collects StoreConteiner rows into a fresh list. Its only weakness for repeated use is at the end: it calls table.setModel(dataModel) only when the list has at least one row. On a second pass that finds nothing, the old ConteinerTableModel would stay in place, and the user could still select a container that is gone. So the empty case needs to install an empty DefaultTableModel instead of doing nothing. That matches what the table already has on first construction, because a bare JTable starts with an empty default model. The selection stays at -1 in both cases, so the cast to ConteinerTableModel in actionPerformed is still never reached with an empty table. I update the comment there so it says this.

For the button I reuse the existing wiring rather than adding a second listener class. The panel already acts as the ActionListener for everything and dispatches on Component.getName(). A button named "Refresh" and one more branch in actionPerformed fit that scheme. The comment saying that names other than "Sign" or "Cancel" do nothing has to list the new name too. The work itself goes into a small private method, refreshCertificates. It sets the wait cursor, clears the selection, calls addCertificates inside the same kind of try/catch the constructor uses, restores the cursor, and shows a plain message if the table ends up with no rows. The catch matters. For example, if JCPProcessor.getStores fails, options stays null and the loop throws. In that case the previous model is left untouched and the user sees an error dialog, exactly as on start-up.

Placement in the layout needs care because of how the constraints object is shared. One GridBagConstraints c is reused for every component, and after the scroll pane its fill is BOTH for everything that follows. If I put the button under the table with c, it would stretch across the full width, and changing c.fill would change the password row and buttons added later. So I clone c for the refresh button only, set fill to NONE and anchor to EAST, and leave c as it was. The button sits right under the table on its own row, because gridwidth is still REMAINDER at that point. setConstraints stores a copy either way. The comment about fill staying BOTH now says it applies to components placed with c.

I considered putting the button into addButtons next to "Авторизоваться" and "Отмена". Both of those use RELATIVE width, so a third one in that row would make the bottom row crowded and its cell assignment unclear. The natural place for an action on the list is next to the list. I also considered rebuilding the whole panel, but that would throw away a password the user may already have typed, which gains nothing.

Here is an example. The page opens with no token inserted, so every store returns no aliases and elements is empty. Today the table keeps its empty default model and stays that way until the page reloads. With the change, the user inserts the token and presses "Обновить список". addCertificates finds, say, one alias and installs a ConteinerTableModel with one row, and the user can select it and sign. The reverse case: the table shows two rows, the token is pulled out, and the user refreshes. Today there is no refresh at all. With the change, elements is empty, an empty DefaultTableModel replaces the two rows, getRowCount is 0, and the message asking the user to connect a carrier appears.

Some behaviour stays as it is. The constructor path still builds the list the same way with the same error texts. The test that casts the model of a freshly built panel to ConteinerTableModel gets what it gets today when stores contain certificates. The sign path and closeApplet are untouched. JCPProcessor.setKeyStoreName is still overwritten on every pass, so after a refresh it again holds the last store listed. Probably nothing reads it after the list is built, but I leave that behaviour alone rather than change it here.

The class comment lists what the panel contains, so it gains the refresh button. The only new import is javax.swing.table.DefaultTableModel for the empty model.

A test should pin down two things. First, after a refresh with no certificates available, the table model has zero rows and no stale ConteinerTableModel remains. Second, with certificates present, the model after a refresh is again a ConteinerTableModel with the same rows as on construction. It is also worth checking that the password field keeps its fill after the new button is added, because the new button uses its own copy of the constraints.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import netscape.javascript.JSObject;
 
@@ -40,8 +41,8 @@
 /**
  * Класс формирует основную панель аплета.
  * Панель содержит: список сертификатов из всех хранилищ,
- * поле с паролем контейнера, кнопку авторизации
- * и кнопку отмены.
+ * поле с паролем контейнера, кнопку авторизации,
+ * кнопку отмены и кнопку обновления списка сертификатов.
  */
 
 public class SignJPanel extends JPanel implements ActionListener, Runnable {
@@ -92,13 +93,24 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane jScrollPane = new JScrollPane(table);
-        // Fill stays BOTH for every component added after the scroll pane, because c is never
-        // reset.
+        // Fill stays BOTH for every component placed with c after the scroll pane, because c is
+        // never reset.
         c.fill = GridBagConstraints.BOTH;
 
         jScrollPane.setPreferredSize(new Dimension(280, 150));
         gbl.setConstraints(jScrollPane, c);
         this.add(jScrollPane);
+
+        // Кнопка обновления списка сертификатов (например, после подключения носителя).
+        // It gets its own copy of the constraints so it is not stretched and c keeps fill BOTH.
+        GridBagConstraints refreshConstraints = (GridBagConstraints) c.clone();
+        refreshConstraints.fill = GridBagConstraints.NONE;
+        refreshConstraints.anchor = GridBagConstraints.EAST;
+        JButton refreshButton = new JButton("Обновить список");
+        refreshButton.setName("Refresh");
+        refreshButton.addActionListener(this);
+        gbl.setConstraints(refreshButton, refreshConstraints);
+        this.add(refreshButton);
 
         System.out.println("Составление списка сертификатов...");
         try {
@@ -199,9 +211,35 @@
 
         ConteinerTableModel dataModel = new ConteinerTableModel(elements);
 
-        // With no rows the table keeps its default model; getSelectedRow then stays -1, so
-        // actionPerformed never reaches the cast to ConteinerTableModel.
+        // With no rows the table gets an empty default model, so rows from an earlier pass do
+        // not remain; getSelectedRow then stays -1, so actionPerformed never reaches the cast to
+        // ConteinerTableModel.
         if (elements.size() >= 1) table.setModel(dataModel);
+        else table.setModel(new DefaultTableModel());
+    }
+
+    /**
+     * Перечитывает список сертификатов из всех хранилищ,
+     * например после подключения ключевого носителя.
+     */
+    private void refreshCertificates() {
+        setCursor(Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        table.clearSelection();
+
+        System.out.println("Обновление списка сертификатов...");
+        try {
+            // On failure the previous model stays in the table.
+            addCertificates(table);
+        }
+        catch (Exception e) {
+            printError("Неудалось обновить список сертификатов. Обратитесь к администратору", e);
+        }
+        System.out.println("Список сертификатов обновлен");
+
+        setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+
+        if (table.getRowCount() == 0)
+            JOptionPane.showMessageDialog(this, "Сертификаты не найдены. Подключите ключевой носитель и нажмите \"Обновить список\"");
     }
 
 
@@ -331,7 +369,9 @@
                 setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
             }
 
-            // A name other than "Sign" or "Cancel" does nothing.
+            if (c.getName().equals("Refresh")) refreshCertificates();
+
+            // A name other than "Sign", "Refresh" or "Cancel" does nothing.
             if (c.getName().equals("Cancel")) closeApplet ();
 
         }
